The computer opponent reads the bomb's position afresh on every update and steers and jumps on it at once. That makes it reliable, but nothing can make it easier short of taking its items away. Players who find it too sharp have nothing to adjust. There should be an optional reaction delay: the computer still plays the same way, but it only reconsiders where to stand and whether to jump every few updates. A delay of zero must behave exactly as today, and a new goal must not leave it acting on where the bomb was before.

Today `update` fetches the bomb and computes `dx` and `dy`. It then decides everything in one pass. Whether it is `waiting` follows from `state` and the bomb being left of `MIDDLE_X`. The walk target is either `HOME_X` or the bomb's x plus the head's radius. A jump comes if the bomb is within two radii horizontally and either above the head or to its right. All of this is recomputed from the bomb's current position every frame. So the computer can never be fooled by a change of direction: the frame after the bomb bounces, it is already walking toward the new spot. The only handicap available now is `setMaxItemPerGame`, which limits items but leaves the movement perfect.

A reaction delay fits the class doc's picture of the computer working "as a held control would". A human sees the bomb move, and only a moment later their fingers change what they hold down. I want to model that moment. The computer keeps whatever walk target and jump wish it last settled on, and it settles again only every few updates.

To do that I split the decision from the acting. A new private `decide` holds the `waiting` test, the target calculation and the jump condition, unchanged. It stores the results in two fields, `decidedX` and `wantsJump`. `update` calls `decide` only when a countdown, `framesUntilDecision`, has reached zero, and then reloads the countdown with `reactionDelay`. Otherwise it just counts down. On every frame, decision or not, it calls `walkTo(decidedX)` and, if `wantsJump`, `jump()`.

`walkTo` still compares the head's current x with the stored target each frame. So the computer stops properly when it reaches the stale target instead of overshooting. The held jump also behaves like the current code when the jump condition stays true over several frames: `jump()` is called again each frame. Probably `PlayerOne` ignores that while the head is in the air, as it must already today.

I name the stored target `decidedX` rather than `targetX`, because `walkTo` already has a parameter called `targetX`. Shadowing it would make that method confusing to read.

Item use stays outside the delay on purpose. The kick speed and block items are already rationed by `maxItemPerGame`, `kickSpeedUsed` and the block's own visibility. If their distance and direction checks ran only every few frames, the computer could skip past the short window in which the bomb is within reach, and so waste the item rather than just delay it. So `dx` and `dy` are still computed every frame, and they still feed `useKickSpeedItem` and `useBlockItem` as they do now. The item rules are untouched.

The countdown logic settles the numbers. With the default `reactionDelay` of 0, the countdown is zero on every frame, so `decide` runs on every update. That reproduces today's behaviour exactly, and existing callers and tests see no difference. With a delay of 3, the computer decides on one frame, counts 3, 2, 1 over the next three, and decides again on the fifth. It therefore acts on a bomb position up to three updates old.

Take a head whose radius is, say, 25 and a bomb at x 300 drifting right by 20 per update. Under the present lines the target runs 325, 345, 365, 385. With a delay of 3 the target stays at 325 for four updates and then jumps to 405. Under the present lines, a bomb that drops into the right half while the computer is in `Defansif` mode turns it around the very next frame. With the delay, it can keep walking home for up to three more frames.

Two resets keep a stale decision from outliving the situation it was made for. When there is no bomb, the countdown goes back to zero. `setMaxItemPerGame` is called after every goal, and its comment already says it restarts the item count; it now also zeroes the countdown. That way the first update after a kick-off decides fresh instead of chasing where the bomb was before the goal, and I extend that comment to say so. The public setter `setReactionDelay` clamps negative values to zero. A negative countdown would behave like zero anyway, but clamping keeps the stored value honest. I also extend the class Javadoc, because its "each update it looks at the bomb" is no longer the whole story.

The existing tests set only `setMaxItemPerGame`, so they keep the default delay of 0 and should behave as before. A new test should pin three things. First, with delay 0 the walk target follows the bomb every update. Second, with delay N the computer keeps walking to the first target for N further updates after the bomb moves, and switches on the one after. Third, after `setMaxItemPerGame` it reacts on the very next update whatever the countdown was.

@@ -3,7 +3,9 @@
 /**
  * The computer's head on the right. Each update it looks at the bomb and the clock through
  * SinglePlayerScreen, walks and jumps as a held control would, and uses its items the way the
- * human's item buttons do, at most maxItemPerGame of them between two goals.
+ * human's item buttons do, at most maxItemPerGame of them between two goals. With a reaction
+ * delay it only rethinks where to walk and whether to jump every few updates, and in between
+ * keeps on with what it last chose, which makes it easier to beat.
  */
 public class PlayerComputer extends PlayerOne {
 	/**
@@ -19,6 +21,12 @@
 	private int itemsUsed = 0;
 	private boolean kickSpeedUsed = false;
 
+	/** Updates to let pass between two decisions; 0 decides on every update. */
+	private int reactionDelay = 0;
+	private int framesUntilDecision = 0;
+	private double decidedX = HOME_X;
+	private boolean wantsJump = false;
+
 	public PlayerComputer(double x, double y, int radius, int jumpSpeed, int walkSpeed) {
 		super(x, y, radius, jumpSpeed, walkSpeed);
 	}
@@ -29,22 +37,38 @@
 		if (bomb != null) {
 			double dx = bomb.getCircleX() - getCircleX();
 			double dy = bomb.getCircleY() - getCircleY();
-			boolean waiting = state == SinglePlayerScreen.GameType.Defansif
-					&& bomb.getCircleX() < MIDDLE_X;
-			// Standing a radius right of the bomb makes the kick send it to the left.
-			walkTo(waiting ? HOME_X : bomb.getCircleX() + getRadius());
-			// jumps for a bomb above it, or over one that is behind it
-			if (!waiting && Math.abs(dx) < 2 * getRadius() && (dy < -getRadius() || dx > 0))
+			if (framesUntilDecision <= 0) {
+				decide(bomb, dx, dy);
+				framesUntilDecision = reactionDelay;
+			} else {
+				framesUntilDecision--;
+			}
+			walkTo(decidedX);
+			if (wantsJump)
 				jump();
 			if (Math.sqrt(dx * dx + dy * dy) < getRadius() + bomb.getRadius() + 30)
 				useKickSpeedItem();
 			if (bomb.getSpeedX() > 0 && bomb.getCircleX() > MIDDLE_X)
 				useBlockItem();
 		} else {
+			framesUntilDecision = 0;
 			stopLeft();
 			stopRight();
 		}
 		super.update();
+	}
+
+	/**
+	 * Picks where to walk and whether to jump from where the bomb is now. Until the next decision
+	 * the computer holds on to both, as if it had not yet seen the bomb move.
+	 */
+	private void decide(Bomb bomb, double dx, double dy) {
+		boolean waiting = state == SinglePlayerScreen.GameType.Defansif
+				&& bomb.getCircleX() < MIDDLE_X;
+		// Standing a radius right of the bomb makes the kick send it to the left.
+		decidedX = waiting ? HOME_X : bomb.getCircleX() + getRadius();
+		// jumps for a bomb above it, or over one that is behind it
+		wantsJump = !waiting && Math.abs(dx) < 2 * getRadius() && (dy < -getRadius() || dx > 0);
 	}
 
 	private void walkTo(double targetX) {
@@ -87,14 +111,24 @@
 	}
 
 	/**
-	 * Set after every goal, so it also starts the count of items used again.
+	 * Set after every goal, so it also starts the count of items used again and lets the
+	 * computer look at the bomb afresh on the next update.
 	 */
 	public void setMaxItemPerGame(int maxItemPerGame) {
 		this.maxItemPerGame = maxItemPerGame;
 		itemsUsed = 0;
+		framesUntilDecision = 0;
 	}
 
 	public void setKickSpeedUsed(boolean kickSpeedUsed) {
 		this.kickSpeedUsed = kickSpeedUsed;
 	}
+
+	/**
+	 * How many updates the computer lets pass before it rethinks where to walk and whether to
+	 * jump. 0, the default, rethinks on every update; negative values count as 0.
+	 */
+	public void setReactionDelay(int reactionDelay) {
+		this.reactionDelay = Math.max(0, reactionDelay);
+	}
 }
